ActionRunnable treats every kind it does not know as a request to deliver a string result. A retired, mistyped or negative kind therefore either reports success to a callback that should never have been called, or fails with a misleading ClassCastException once the deferred call runs, far from the code that chose the number. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is created, and should never reach a callback. Kind 29, the real string result action, and every other supported kind must behave as they do now.

The switch in run ends with a default branch that does real work: it casts the target to StringResultCallback, unwraps the payload of a PendingUpload, casts that to String and calls success. The comment on the kind field admits the consequence, namely that any value without its own case, negative ones included, lands there. So the string result action has no number of its own in this class. It is simply whatever is left over.

One leftover number is legitimate. InteractorV6 builds an ActionRunnable with kind 29, a callback and a pending upload task, and it relies on that branch. The last numbered case before default is 28, so 29 is clearly the intended number. Everything else that falls through is a mistake, and kinds 0 to 6 are the likeliest candidates, because the comment at the top of the switch says the screens now do that work themselves. A leftover use of one of those numbers is not stopped today; it is treated as a string result.

Two inputs show the damage. Take kind 30 with a StringResultCallback and an upload whose payload is the string "ok": the present code calls success("ok"), so a wrong number passes for a successful result. Take kind 5 with a TaskListener that is not also a StringResultCallback: construction succeeds, and run later throws a ClassCastException about StringResultCallback, a type the caller never mentioned. With the new code both fail in the constructor, with the messages "Unknown action kind: 30" and "Unknown action kind: 5", and no callback is touched. Kind 29 with the payload "ok" still calls success("ok").

The place of the check matters as much as the check itself. Callers hand these objects straight to PCSDK.b, which probably queues them for another thread, so an exception raised in run would most likely carry a stack trace without the line that picked the number. The constructor runs in the caller's own frame and already receives the kind, so refusing there points at the culprit. Quietly ignoring an unknown kind in run would be worse, since the callback would never be answered and nobody would learn why.

I considered replacing the integer with an enum, which would rule out bad values at compile time. But the constructor takes an int, the kind field is a public int, and callers across payment.core pass literal numbers. That would be a wide migration for a small fault. A pair of private bounds, 7 and 29, keeps the signature and the field as they are. A range test only works while the numbers are contiguous, so it has to be checked that each value from 7 to 29 has its own case; the numbering I rely on starts at 7 and continues to 28, with 29 now written out.

The default branch still needs a body. After the constructor check it can only be reached if somebody raises the upper bound and forgets the matching case. Letting it fall back to the string result would bring the same fault back, so it throws an IllegalStateException that names the kind. I prefer a different exception type from the constructor's, because at that point the fault lies in this class and not in the caller's argument.

I am deliberately leaving the types of target and argument alone. A known kind paired with the wrong object still fails with a ClassCastException when run executes, as the comments on the class and on target say. Checking those early would need a table of expected types per kind and is a separate question. The comments that do become false, on the kind field and in the class header, have to be reworded, and the remark about kinds 0 to 6 should say that those values are refused.

A test should pin both edges of the range: 6, 30 and -1 throw IllegalArgumentException from the constructor with the value in the message, while 7 and 29 construct normally. It should also run kind 29 with a string payload and confirm that success receives exactly that string once. Any caller still using a number outside the range will now fail at construction; the uses I know of pass values from 7 to 29, but a search for further ones is still worthwhile.

@@ -2,8 +2,9 @@
  * Defers a single callback call: the constructor stores a kind code, a target and an argument, and
  * run later casts the target and argument to the types that kind expects and makes exactly one
  * call on the target. Most kinds forward an error, a created task, a transaction or a result
- * unchanged. Several first unwrap the payload of a PendingUpload. The kind must match the runtime
- * types of both objects, because each cast is only checked when run executes.
+ * unchanged. Several first unwrap the payload of a PendingUpload. The constructor refuses a kind
+ * that has no action. The kind must also match the runtime types of both objects; a mismatch there
+ * is not noticed up front, because each cast is only checked when run executes.
  */
 package ru.cyritec.base.util;
 
@@ -33,9 +34,17 @@
 
 // Runs one of several deferred actions, selected by kind, on the given target and argument.
 public final class ActionRunnable implements Runnable {
+    /** Lowest kind with an action; the smaller numbers are retired and must not be reused. */
+    private static final int FIRST_KIND = 7;
     /**
-     * Selects the branch in run; any value without its own case, negative ones included, takes the
-     * default branch.
+     * Highest kind with an action. Every value from FIRST_KIND up to this one needs its own case in
+     * run, so raise it only together with a new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in run; always between FIRST_KIND and LAST_KIND, both included, because
+     * the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -45,7 +54,16 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the call for later. The kind is checked here and not in run, so that a wrong number
+     * fails in the code that chose it and not wherever the deferred call happens to execute.
+     *
+     * @throws IllegalArgumentException if no action exists for kind
+     */
     public ActionRunnable(int kind, Object target, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,8 +75,8 @@
         // other upload.
         PCNetError retryError = null;
         switch (kind) {
-            // Kinds 0-6 named screen statics that exist nowhere (compiler lambda bodies); the
-            // screens do that work themselves.
+            // Kinds 0-6 have no action: the screens do that work themselves, and the constructor
+            // refuses those values.
             case 7:
                 ((LoginSession.TransactionCallback) target).error(null, (PCNetError) argument);
                 return;
@@ -132,9 +150,13 @@
             case 28:
                 ((ProgressListener) target).error(null, (PCNetError) ((PendingUpload) argument).getPayload());
                 return;
-            default:
+            case 29:
                 ((StringResultCallback) target).success((String) ((PendingUpload) argument).getPayload());
                 return;
+            default:
+                // Only reachable if LAST_KIND was raised without adding the matching case; never
+                // guess an action, since that would answer a callback with the wrong result.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
